The darkened mask in MySurfaceView always leaves its clear hole in the middle of the view, whatever position the frame view has, and it is not redrawn when the frame later moves or is resized, or when the mask is switched on or off. A frame that is laid out off centre therefore ends up partly under the shade while the clear area sits elsewhere. The hole should cover exactly the part of the view that the frame covers, and keep doing so as the layout changes. A centred frame should look as it does now, and existing calls must keep working.

The mask takes only a width and a height from the frame. In the drawing code frameLeft is (width - frame.getWidth()) / 2 and frameTop is (height - frame.getHeight()) / 2, so the hole is centred by construction and the frame's own coordinates never enter. The class comment states this openly. It works only as long as every layout centres the frame over the surface, and nothing here makes sure of that.

There is a second gap, in time rather than space. setFrame calls invalidate once, at the moment the frame is handed over, which may well be before the frame has been laid out and has a size. If the frame later grows, shrinks or moves, nothing in these places asks this view to redraw. setMaskEnabled is similar: it stores the value and stops, so the visible mask changes only when something else happens to cause a redraw.

Take a view 1080 wide and 1800 high whose top left corner is at 0, 100 in the window, and a 600 by 600 frame at 240, 400. Relative to the view the frame occupies 240 to 840 across and 300 to 900 down. The present arithmetic gives the same 240 and 840 across, but 600 and 1200 down, so the upper half of the frame is shaded and 300 pixels below it are left clear. Subtracting the two window positions gives 300 and 900, which is where the frame really is. If the frame sits at 240, 700 instead, both ways give 600 and 1200, so a centred frame keeps its look.

For the position I want window coordinates of both views, not frame.getLeft() and getTop(). Those are relative to the frame's parent, and nothing guarantees that the frame and this view share a parent or that the parent starts at the same point. getLocationInWindow on each view, followed by a subtraction, is correct for any nesting inside one window. The two int arrays it fills can be fields, since this is going to run often and need not allocate each time.

For the redraw, a layout listener on the frame looks like the obvious choice, but it reports changes in the frame's position within its parent. If an ancestor moves and carries the frame along, the frame's own bounds stay the same while its place over this view changes. A pre-draw listener on the view tree covers that case, resizes and translations alike, because it simply compares where things are before each drawing pass. The cost is a handful of integer operations per pass, which is small. It also keeps the listener on this view's side, so replacing the frame through setFrame needs no unregistering from the old one.

The listener belongs in onAttachedToWindow, which is already overridden here but does nothing beyond calling super. The matching removal goes into onDetachedFromWindow, so that a detached view is not kept reachable through the window's observer and does not go on working. Attaching again registers it again. The listener always returns true, because it must never hold back a drawing pass.

I keep the last hole in a Rect and invalidate only when the new one differs. That comparison matters: invalidating on every pass would schedule another pass and the view would redraw without end. The pre-draw step is also the only writer of that Rect, and the drawing code just reads it. If drawing recomputed it too, a draw into some other canvas could swallow a change before the window had shown it. Both setFrame and setMaskEnabled invalidate, so a pass follows in which the hole is brought up to date even if the frame moved while the mask was off.

Using the real position brings in frames that stick out of this view, so I cut each side to the range from 0 to the view's width or height. With the view at 100 down the window and the frame at 50, the relative top is -50 and becomes 0, while the bottom is 550, so the visible part stays clear. A frame entirely beyond the right edge gives 1080 for both left and right, an empty hole, and the whole view is dark. A frame that has no size yet also gives an empty hole, as the present formula does.

Two limits remain and I accept them. A frame in another window has coordinates that cannot be compared this way, and a frame scaled by a transform would still contribute its unscaled width and height. LightScanActivity and MainActivity both hold a MySurfaceView, and all existing method signatures stay, so they compile unchanged. Whether their layouts centre the frame still has to be checked; if one does not, its mask visibly moves onto the frame, which is the intent.

A test should pin down the centred case with the same bounds as before, the off-centre case with 300 and 900, and the two clamped ones. It should also move the frame after the first pass and expect a redraw with the new bounds, then run another pass with nothing moved and expect no further invalidation. Toggling setMaskEnabled should request a redraw by itself. The class comment and the one in setFrame need to speak of position as well, since the first would otherwise be false.

@@ -1,17 +1,19 @@
 /*
- * SurfaceView that, after its normal drawing, darkens everything outside a centred rectangle the
- * size of a frame view. The frame supplies only its width and height; its own position is not
- * used, as the clear hole is always centred in this view. With setMaskEnabled(false), or no frame
- * set, nothing is added.
+ * SurfaceView that, after its normal drawing, darkens everything outside the area that a frame
+ * view covers. The clear hole has the frame's size and sits where the frame sits in the window,
+ * cut to this view's bounds, and it follows the frame when that moves or changes size. With
+ * setMaskEnabled(false), or no frame set, nothing is added.
  */
 package com.qihoo360.commodity_barcode.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public class MySurfaceView extends SurfaceView {
 
@@ -20,6 +22,25 @@
     private Paint paint;
 
     private boolean maskEnabled = true;
+
+    // The clear area in this view's coordinates, written only by updateHole.
+    private final Rect hole = new Rect();
+
+    private final int[] ownLocation = new int[2];
+
+    private final int[] frameLocation = new int[2];
+
+    // Runs before every drawing pass, so it also notices when a parent moves the frame.
+    private final ViewTreeObserver.OnPreDrawListener holeUpdater =
+            new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (maskEnabled && frame != null && updateHole()) {
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     public MySurfaceView(Context context) {
         super(context);
@@ -38,17 +59,45 @@
 
     public void setFrame(View frame) {
         this.frame = frame;
-        // invalidate makes the mask redraw for the new frame's size.
+        // invalidate makes the mask redraw for the new frame's size and position.
         invalidate();
     }
 
     public final void setMaskEnabled(boolean value) {
         maskEnabled = value;
+        // The mask has to appear or disappear at once, not at the next unrelated redraw.
+        invalidate();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(holeUpdater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(holeUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    // Places the hole over the frame and returns whether it differs from the previous one.
+    private boolean updateHole() {
+        getLocationInWindow(ownLocation);
+        frame.getLocationInWindow(frameLocation);
+        final int left = frameLocation[0] - ownLocation[0];
+        final int top = frameLocation[1] - ownLocation[1];
+
+        // Cut to this view's bounds; a frame wholly outside them leaves an empty hole.
+        final int holeLeft = Math.max(0, Math.min(left, getWidth()));
+        final int holeTop = Math.max(0, Math.min(top, getHeight()));
+        final int holeRight = Math.max(0, Math.min(left + frame.getWidth(), getWidth()));
+        final int holeBottom = Math.max(0, Math.min(top + frame.getHeight(), getHeight()));
+
+        final boolean changed = holeLeft != hole.left || holeTop != hole.top
+                || holeRight != hole.right || holeBottom != hole.bottom;
+        hole.set(holeLeft, holeTop, holeRight, holeBottom);
+        return changed;
     }
 
     @Override
@@ -63,15 +112,14 @@
             final int width = getWidth();
             final int height = getHeight();
 
-            // Centres the hole horizontally; e.g. a 1080 px wide view with a 600 px frame gives
-            // frameLeft 240 and frameRight 840.
-            final int frameLeft = (width - frame.getWidth()) / 2;
-            final int frameRight = frameLeft + frame.getWidth();
+            // holeUpdater has already placed the hole for this drawing pass.
+            final int frameLeft = hole.left;
+            final int frameRight = hole.right;
 
             // The top and bottom strips span the full width and the left and right strips only the
-            // frame's height, so the four cover the outside without overlapping.
-            final int frameTop = (height - frame.getHeight()) / 2;
-            final int frameBottom = frameTop + frame.getHeight();
+            // hole's height, so the four cover the outside without overlapping.
+            final int frameTop = hole.top;
+            final int frameBottom = hole.bottom;
 
             //Top
             canvas.drawRect(0, 0, width, frameTop, paint);
